The next-step handler in the change-password screen reads and trims the password field three separate times: to validate it, to send it, and again when the reply arrives. If the field is edited while the request is pending, the password passed on as "originPsw" can differ from the one the server checked. The button-state logic in onTextChanged also repeats itself in both branches. The password should be read once per tap, and the button-state logic should be simpler.

Tapping next_step reads `editpsw.getText().toString().trim()` for the `StringUtils.isPwd` check. It reads the field again for `NetCtrl.getInstance().originalPsw`, and a third time inside the success callback to fill the "originPsw" extra. The existing comment says this outright: whatever the field holds when the reply arrives is what goes into the extra. The success path also builds `new Intent(new Intent(ChangePswActivity.this, SettingChangeActivity.class))`, which copies an Intent only to get the same target. Separately, `onTextChanged` has an if/else whose two branches make the same three calls with opposite arguments: visibility of `imgDel`, enabled state of `txtStep`, and its background drawable.

The duplicated reads cause a real mismatch, not just noise. Suppose the user enters "abc123", taps next, and then types a "4" before the reply comes back. Today "abc123" is validated and sent, the server confirms it, and "abc1234" is forwarded to SettingChangeActivity as the original password. That value was never checked. I want to read the trimmed text once into a final local `psw` and use that one value for the validation, the request and the extra. After that, the example forwards "abc123", the same string the server confirmed. If the field is not touched during the request, nothing changes: the same string is validated, sent and forwarded as before. The lambda can capture `psw` because it is effectively final, and the file already uses lambdas, so this fits its style.

Another option is a small getter method for the trimmed text, called at each site. That would remove the repetition but keep three independent reads, so the mismatch would stay. A single local captured before the request fixes both. I also collapse the nested Intent into a plain `new Intent(ChangePswActivity.this, SettingChangeActivity.class)` and drop the comment that explained the copy. The comment about the field being read again inside the callback becomes false, so it has to go too.

For `onTextChanged` I compute one boolean, `hasInput`, from the trimmed length being greater than zero. It drives `imgDel` visibility (VISIBLE or INVISIBLE), `txtStep.setEnabled`, and the choice between `bg_btn_pressed` and `bg_btn_no_pressed`. The condition stays exactly as it is: trimmed length greater than zero, so a field with only spaces still keeps the button disabled and the delete control hidden. Clearing through `img_del` still fires this path with length zero. I keep the comment about the trimmed length, since it stays true. The `afterTextChanged` warning is untouched and still uses the raw length.

A test should cover these cases. Entering "abc123", tapping next, changing the field before a SUCCESS reply, and checking that the started intent carries "abc123". Whitespace-only input should leave `txtStep` disabled and `imgDel` invisible. Non-empty input should enable the button with the pressed background. A failed `isPwd` check should still toast `psw_error` and send nothing. The `ClickUtils.isFastClick` gate keeps its current order and meaning.

@@ -64,8 +64,10 @@
                 break;
             case R.id.next_step:
                 hiddenSoftKeyBoard(txtStep);
+                // The field is read once, so the validated, sent and forwarded password agree.
+                final String psw = editpsw.getText().toString().trim();
                 // 校验密码格式
-                if (!StringUtils.isPwd(editpsw.getText().toString().trim())) {
+                if (!StringUtils.isPwd(psw)) {
                     UIUtils.showToast(R.string.psw_error);
                     return;
                 }
@@ -75,14 +77,11 @@
                 }
                 //调用密码查询接口
                 showLoading();
-                // The field is read and trimmed again inside the callback, so whatever it holds
-                // when the reply arrives is what goes into the extra.
-                NetCtrl.getInstance().originalPsw(TAG, editpsw.getText().toString().trim(), response -> NetCtrl.getInstance().commonNetResult(response, result -> {
+                NetCtrl.getInstance().originalPsw(TAG, psw, response -> NetCtrl.getInstance().commonNetResult(response, result -> {
                     closeLoading();
                     if (result == Cfg.OperationResultType.SUCCESS) {
-                        // The outer Intent copies the inner one, so the target is the same.
-                        Intent intent = new Intent(new Intent(ChangePswActivity.this, SettingChangeActivity.class));
-                        intent.putExtra("originPsw", editpsw.getText().toString().trim());
+                        Intent intent = new Intent(ChangePswActivity.this, SettingChangeActivity.class);
+                        intent.putExtra("originPsw", psw);
                         startActivity(intent);
                         finish();
                     } else {
@@ -108,15 +107,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This uses the trimmed length, so spaces alone keep the button disabled.
-        if (editpsw.getText().toString().trim().length() > 0) {//密码输入框里的文字长度
-            imgDel.setVisibility(View.VISIBLE);
-            txtStep.setEnabled(true);
-            txtStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-        } else {
-            imgDel.setVisibility(View.INVISIBLE);
-            txtStep.setEnabled(false);
-            txtStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-        }
+        boolean hasInput = editpsw.getText().toString().trim().length() > 0;//密码输入框里的文字长度
+        imgDel.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        txtStep.setEnabled(hasInput);
+        txtStep.setBackground(getResources().getDrawable(hasInput ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
     }
 
     /**
